Request rows in the ongoing matters list only ever show the first subtype's name, even when a request covers several subtypes. Users with a multi-subtype request can't tell from the list what the request is about without opening it. I'd like an opt-in way for the list to show every subtype name of a request, comma separated and in order. The screen can choose it when building the adapter or switch it later, and the list redraws when it changes. Screens that don't opt in must look and behave exactly as they do now.

Today getView binds the subtype text of a request row with one expression: it takes getSubTypesList(), calls get(0), and puts that entry's getSubtypeName() into tvSubTypeName. The comment right above it admits the limitation: only the first subtype's name is shown, even when a request has several. The class header comment says the same, that a request row shows the first subtype name. Nothing in the adapter lets a screen ask for more, so a request with two or three subtypes looks the same as one with a single subtype.

The need is an option, not a new default. MattersActivity and its test build the adapter with the three-argument constructor, and the rows they get today must stay the same. So the new behaviour starts off, and the existing constructor keeps its signature and delegates with the option turned off.

I give the option two entry points. A four-argument constructor takes a boolean showAllSubtypes, for a screen that knows its choice when it builds the adapter. A public setShowAllSubtypes lets a screen flip it later, for example from a menu toggle, and isShowAllSubtypes reads it back. The setter calls notifyDataSetChanged only when the value actually changes, because the rows already drawn would otherwise keep the old text until the next scroll recycled them. Setting the same value again does nothing.

The text itself comes from a private helper, getSubtypeText, rather than from an inline expression in getView. getView is already long, and the status block below it shows how hard a chain of inline conditions is to read. With the option off, the helper returns exactly the old expression, getSubTypesList().get(0).getSubtypeName(), so the default path keeps its current behaviour, including the exception on an empty subtype list that the existing comment warns about. With the option on, it walks the list in order and appends each name, putting a separator constant of ", " between names. I loop over the elements as VehicleSubType, which the file already imports. The list's element type is probably that class, and the call site already uses getSubtypeName on its elements.

I considered letting the text view wrap or ellipsize a long joined string. That belongs to the row layout, not to this adapter, and the layout may already handle it. I also considered showing the first name plus a count such as "and 2 more". That would need a new string resource with a plural form, which is a larger change than the need calls for. Plain joining keeps the feature inside this class.

Edge cases in the joined mode: a name that is null or empty is skipped, so the text never shows a doubled separator or a leading comma. A missing or empty subtype list gives an empty string instead of throwing, because the loop simply has nothing to append. That is deliberately kinder than the default path. I leave the default path alone so that turning the option off gives back exactly what the list does today. Because of that difference, the comment in getView that says request rows assume a non-empty subtype list now has to say this holds only while the option is off.

Some example values. Take a request whose subtypes are named "Divorce" and "Custody". Today, and with the option off, the row reads "Divorce". With the option on, it reads "Divorce, Custody". With names "Divorce", an empty string and "Custody", the joined text is still "Divorce, Custody". With an empty subtype list, the option-off path still fails on get(0) as today, while the option-on path shows an empty subtype text and the rest of the row binds normally.

Recycling is not an issue here. tvSubTypeName is set on every request row in both modes; the helper always returns a value, possibly an empty one. So a recycled view never keeps a previous request's subtype text, unlike the status text, which can keep its old value when no branch matches. Header rows never reach the helper, because it is only called in the TYPE_ITEM branch.

Besides the constructor, the field, the helper and the setter, three comments change. The class header comment now says that a request row shows the first subtype name, or every name comma separated when the option is on. The field gets its own doc comment explaining that the option is off by default. No names that other files use are renamed, and the three-argument constructor keeps its exact parameters.

A test should pin down the following. The three-argument constructor still yields only the first name. The four-argument constructor with true yields the names joined by ", " in list order. Empty or null names are skipped without stray separators. An empty list gives an empty string in joined mode. setShowAllSubtypes(true) after construction changes what a freshly bound row shows, and setting the same value twice changes nothing.

@@ -4,8 +4,9 @@
  * getItemViewType checks that set, and getView inflates, recycles and binds the matching layout. A
  * header row carries a yyyy-MM-dd date, reads as today, yesterday or a reformatted date, and stays
  * pinned while scrolling. A request row shows the first reply's attorney or the confirmed walker,
- * the first subtype name and a status text. Both the list and the set are kept by reference, so
- * they must change together before notifyDataSetChanged.
+ * the first subtype name (or every subtype name, comma separated, when that option is on) and a
+ * status text. Both the list and the set are kept by reference, so they must change together
+ * before notifyDataSetChanged.
  */
 package com.zenrelix.client.adapter;
 
@@ -67,6 +68,12 @@
      */
     private Date returnDate = new Date();
     private SectionViewHolder sectionHolder;
+    /**
+     * When true, request rows list every subtype name joined by SUBTYPE_SEPARATOR instead of only
+     * the first one. Off by default, which keeps the single-name rows.
+     */
+    private boolean showAllSubtypes = false;
+    private static final String SUBTYPE_SEPARATOR = ", ";
 
     /**
      * Orders Dates ascending using Date.compareTo.
@@ -88,8 +95,18 @@
      */
     public OnGoingRequestAdapter(Context ctx, ArrayList<OnGoingRequestDetails> listOnGoingRequestDetails,
                                  TreeSet<Integer> mSeparatorsSet) {
+        this(ctx, listOnGoingRequestDetails, mSeparatorsSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether request
+     * rows show every subtype name or only the first.
+     */
+    public OnGoingRequestAdapter(Context ctx, ArrayList<OnGoingRequestDetails> listOnGoingRequestDetails,
+                                 TreeSet<Integer> mSeparatorsSet, boolean showAllSubtypes) {
 
         this.ctx = ctx;
+        this.showAllSubtypes = showAllSubtypes;
         this.listOnGoingRequestDetails = listOnGoingRequestDetails;
         this.mSeparatorsSet = mSeparatorsSet;
 
@@ -174,7 +191,8 @@
 
                 OnGoingRequestDetails onGoingRequestDetails = listOnGoingRequestDetails.get(position);
 
-                // Request rows assume a non-empty subtype list. Without replies the row shows the
+                // Request rows assume a non-empty subtype list unless showAllSubtypes is on.
+                // Without replies the row shows the
                 // confirmed attorney.
                 onGoingDetailHolder.tvAttorneyName.setText(onGoingRequestDetails.getListGetReplies() != null
                         ? onGoingRequestDetails.getListGetReplies().get(0).getAttorneyName()
@@ -186,8 +204,8 @@
                                         : onGoingRequestDetails.getConfirmedWalker().getPicture(),
                                 imageOptions);
 
-                // Only the first subtype's name is shown, even when a request has several.
-                onGoingDetailHolder.tvSubTypeName.setText(onGoingRequestDetails.getSubTypesList().get(0).getSubtypeName());
+                // Shows the first subtype's name, or every subtype's name when showAllSubtypes is on.
+                onGoingDetailHolder.tvSubTypeName.setText(getSubtypeText(onGoingRequestDetails));
 
                 // First match wins. With status 0 the text depends on the first reply's
                 // is_response; with status 1 and isCompleted 1 the matter reads as closed; any
@@ -315,4 +333,43 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Turns the joined-subtype option on or off and redraws the list when it changes.
+     */
+    public void setShowAllSubtypes(boolean showAllSubtypes) {
+        if (this.showAllSubtypes != showAllSubtypes) {
+            this.showAllSubtypes = showAllSubtypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllSubtypes() {
+        return showAllSubtypes;
+    }
+
+    /**
+     * Builds the subtype text of a request row. With the option off this is the first subtype's
+     * name, as before. With it on, every non-empty name is joined in list order by
+     * SUBTYPE_SEPARATOR; a missing or empty subtype list then gives an empty text.
+     */
+    private String getSubtypeText(OnGoingRequestDetails onGoingRequestDetails) {
+        if (!showAllSubtypes) {
+            return onGoingRequestDetails.getSubTypesList().get(0).getSubtypeName();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (onGoingRequestDetails.getSubTypesList() != null) {
+            for (VehicleSubType subType : onGoingRequestDetails.getSubTypesList()) {
+                String name = subType.getSubtypeName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUBTYPE_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
 }
